The header check in sniff spells out the same sequence twice: prepare the scratch buffer, peek four bytes, read them as a number and compare. Only the expected tag differs. HEADER_LENGTH adds confusion, because it is the size of one tag rather than of the header, while the skipped size field is a bare 4. Please simplify this so that peeking a tag is described once and the lengths say what they measure. It matters because the two copies have to be kept in step by hand. Sniffing must give the same answers and consume the same bytes as now.

What sniff does today is simple, but it takes some reading to see it. It resets scratch, peeks four bytes into it, reads them with readUnsignedInt and compares the result with RIFF_TAG. It then skips four bytes and goes through the same reset, peek and read again, this time against WEBP_TAG. The two passes differ only in the constant on the right-hand side. The reset matters in both, since it puts the buffer position back to the start before the next read, and a copy that lost it would be broken in a way that is easy to overlook.

The naming makes it harder. HEADER_LENGTH is 4, yet the part of the header being checked runs to byte 11, as the comment in sniff itself says. The constant really measures one tag. The skip over the RIFF size field is a literal 4 that happens to have the same value, so a reader has to work out whether the two numbers are related. I rename the constant to TAG_LENGTH and give the size field its own SIZE_FIELD_LENGTH. Both are private, so no caller can depend on either name.

For the duplication I add a private peekTag that resets the buffer, peeks one tag and returns it as an int. sniff then becomes three steps: compare the first tag, skip the size field, compare the second. I prefer returning the value to passing in an expected tag and returning a boolean, because the comparisons then stay in sniff, where the order of the container fields can be read straight down.

The obvious alternative is to peek all twelve bytes at once and check both tags in the one buffer. I decide against it because it changes behaviour for short inputs. Today an input of, say, six bytes that does not begin with RIFF gets false after the first four bytes. A twelve-byte peekFully would hit the end of such an input and throw instead. Keeping two separate peeks preserves the early false, and it also leaves the peek position where it is now on each path.

The helper uses readInt in place of readUnsignedInt. The tags are declared as int, while readUnsignedInt returns a long, so the present comparison widens the constant. That is harmless for these two values, as both are positive, but a shared helper is cleaner if it returns the same type as the constants it is compared with. Four bytes equal a tag as a signed int exactly when they equal it as an unsigned value here, so no answer changes.

Take an input starting with RIFF, four size bytes and then WAVE. The first read gives 0x52494646 and passes, and the second gives 0x57415645, which is not 0x57454250, so sniff returns false both before and after. With WEBP in that place it returns true both ways. An input starting FF D8 FF E0 reads as 4292411360 today and as -2555936 through readInt. Neither equals RIFF_TAG, so the result is false after four peeked bytes in each case.

Failure on truncated input also stays as it is. If fewer than four bytes are available, the first peekFully throws as it does now, and an input that ends after RIFF still fails at the skip or at the second peek. I do not catch anything in peekTag, since turning that into false would be a separate decision about behaviour. The remark about peeking rather than reading moves to the helper, where the peek now happens, and the one about bytes 8 to 11 stays beside the skip it explains.

A test should pin down the three answers: true for RIFF plus WEBP, false for RIFF plus another form type, and false for a different first tag. It is also worth covering a non-RIFF input shorter than twelve bytes, which has to return false without throwing, because that is the case a later move to one larger peek would break. Checking that the read position is still zero after sniff would guard the peek-only behaviour.

@@ -18,7 +18,11 @@
 /** Extracts WebP images. */
 public final class WebpExtractor implements Extractor {
 
-    private static final int HEADER_LENGTH = 4;
+    /** Length in bytes of one tag, such as "RIFF" or "WEBP". */
+    private static final int TAG_LENGTH = 4;
+    /** Length in bytes of the RIFF size field, which sits between the two tags. */
+    private static final int SIZE_FIELD_LENGTH = 4;
+
     private static final int RIFF_TAG = 0x52494646; // "RIFF" in ASCII
     private static final int WEBP_TAG = 0x57454250; // "WEBP" in ASCII
 
@@ -26,26 +30,20 @@
     private final SingleSampleExtractor delegate;
 
     public WebpExtractor() {
-        scratch = new ParsableByteArray(HEADER_LENGTH);
+        scratch = new ParsableByteArray(TAG_LENGTH);
         // The unset signature values leave header checking to sniff in this class.
         delegate = new SingleSampleExtractor(C.INDEX_UNSET, C.LENGTH_UNSET, "image/webp");
     }
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        scratch.reset(HEADER_LENGTH);
-        // Peeks rather than reads, so the input position stays put and other extractors can sniff
-        // the same bytes.
-        input.peekFully(scratch.getData(), 0, HEADER_LENGTH);
-        if (scratch.readUnsignedInt() != RIFF_TAG) {
+        if (peekTag(input) != RIFF_TAG) {
             return false;
         }
-        // Skips the 4-byte RIFF size field, so the next peek reads bytes 8 to 11, where the WEBP
-        // form type sits.
-        input.advancePeekPosition(4);
-        scratch.reset(HEADER_LENGTH);
-        input.peekFully(scratch.getData(), 0, HEADER_LENGTH);
-        return scratch.readUnsignedInt() == WEBP_TAG;
+        // Skips the RIFF size field, so the next peek reads bytes 8 to 11, where the WEBP form
+        // type sits.
+        input.advancePeekPosition(SIZE_FIELD_LENGTH);
+        return peekTag(input) == WEBP_TAG;
     }
 
     @Override
@@ -67,4 +65,16 @@
     public void release() {
         // do nothing
     }
+
+    /**
+     * Returns the tag at the current peek position as a big-endian int and moves the peek position
+     * past it.
+     */
+    private int peekTag(ExtractorInput input) throws IOException {
+        scratch.reset(TAG_LENGTH);
+        // Peeks rather than reads, so the input position stays put and other extractors can sniff
+        // the same bytes.
+        input.peekFully(scratch.getData(), 0, TAG_LENGTH);
+        return scratch.readInt();
+    }
 }
